When an attachment upload fails, the page receives `uploadEnd` with an error and the attachment is forgotten. The user's only way forward is to delete it and pick the file again, which is tedious after a brief network drop.

Let a failed upload be started again under the same temporary id, reusing its stored attachment row, with progress and result reported as before. The caller should learn whether a retry began; it does not if the local file is gone. Cancelling or deleting the attachment, or registering a new page, ends the possibility. Failed transcodes stay as they are.

The upload listener treats a failure as final. In `onFail` it removes the entity from `mUploadingMap`, writes "Upload failed:" plus the message into its `error` field and hands it to `notifyWebUploadResult`. After that call nothing in these maps refers to the entity any more. The page still shows an attachment under its temporary id, but the native side has lost the entity, the link to the local path and the row object, so there is nothing left to restart.

The need is therefore mostly one of memory. Everything a second attempt requires is in scope when the failure arrives: the local path, the temporary uuid, the entity and the `RowNoteAttachment` that the success callback updates. I keep those together in a third map, `mFailedMap`, keyed by the temporary uuid like the other two, and give the class a public `retryUpload` that takes an entry out and submits it again.

The obvious shortcut is to call `doUploadFile` again with the same arguments. I reject it because that method ends its preparation with `NoteAttachmentStore.saveAttachment`, so a second pass would save a new row for the same temporary id, and a later success would update only the newer one. Instead I split the method just after the save. Preparation and saving stay where they are, and the submission with its listener becomes `submitUpload`, which receives the row as a parameter. The first attempt and any retry then share one listener and one row.

Another option is to resubmit automatically from inside `onFail`. That hides the failure from the user, needs a limit and a delay, and would start a task with the same name while the old one is still delivering its callback. Whether the transfer helper tolerates that has to be checked, and I would rather not depend on it. An explicit retry leaves the timing to the user, and the present `uploadEnd` error still goes out exactly when it does today.

Take an upload with temporary id "t1" that fails with the message "timeout". Under the present lines the entity leaves `mUploadingMap`, its error becomes "Upload failed:timeout", the page gets `uploadEnd`, and "t1" is then unknown to the listener. Under the new lines the page gets the same message, but "t1" also sits in `mFailedMap`. Calling `retryUpload("t1")` clears the error, puts the entity back into `mUploadingMap`, schedules the submission and returns true. If the second attempt succeeds, the success callback finds the entity under "t1" as it would have the first time, and the page gets an `uploadEnd` with no stale error text.

Order matters in two places. In `onFail` the entry is stored before the page is told, so a page that reacts to `uploadEnd` at once finds something to retry. In `retryUpload` the entry is taken out with a single `remove`, which on a concurrent map gives it to only one caller. If two calls for "t1" arrive together, one gets the entry and returns true, and the other gets null and returns false, so a double tap does not start two uploads. A retry that fails again passes through the same `onFail` and is stored afresh, so it can be repeated.

The local file may have vanished between the failure and the retry, for instance because a temporary file was cleaned up. `retryUpload` checks that the path is still a regular file and returns false if it is not. The entry is dropped in that case, since a file that is gone will hardly come back. No `uploadEnd` is sent for it, because the page already holds the earlier error and the return value tells the caller that nothing started.

Cancelling has to cover the new state. `cancelUpload` now also forgets a failed entry, and so does `deleteFileAttach`; otherwise an attachment that the user removed could still be revived. A cancel may also land between the moment `retryUpload` registers the entity and the moment its background task runs. The task therefore checks that the id is still in `mUploadingMap` before it submits. A very narrow gap remains in `onFail`, between leaving one map and entering the other, where a cancel finds the id in neither. The cost is an entry that lingers until the next `init`, which I accept.

This object is a process-wide singleton, so a map of failures must not grow without end. I tie its contents to the page: `init` clears it when a delegate is registered. The web view registers itself there, and the edit activity passes null, probably when it closes. A page that replaces another has not seen the earlier failures, so dropping them is reasonable. It still has to be checked that the web view does not call `init` repeatedly during one page's life, because each call would discard what can be retried.

The submission runs on a `TaskRunner` thread, since a retry will probably be triggered from a page call that should not wait for the transfer code. An exception there is only logged. I keep failed transcodes out of scope: they have no finished file to upload, and a restart would need the clip settings, which this record does not hold. If the preparation step also sends a thumbnail, a retry does not send it again; whether that ever matters has to be checked separately.

For existing callers nothing changes in signature or result. `init`, `cancelUpload` and `deleteFileAttach` take the same arguments and do the same work, plus forgetting failures. The web view still has to offer the retry to the page, which is a separate step that can follow.

A test should let a fake transfer fail and then call `retryUpload`, expecting true, one more submission with the same path and uuid, no second saved row, and a success result without an error. Further cases should expect false for an unknown id, for a second immediate call, for a missing local file, and after each of `cancelUpload`, `deleteFileAttach` and `init`.

@@ -73,6 +73,11 @@
      * dropped.
      */
     private final ConcurrentHashMap<String, FileInfoEntity> mConvertingMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a temporary uuid to what is needed to upload it again after its upload failed. An entry
+     * leaves when it is retried, cancelled or deleted, or when a new delegate is registered.
+     */
+    private final ConcurrentHashMap<String, FailedUpload> mFailedMap = new ConcurrentHashMap<>();
     private static final String UPLOADING_ERROR_NETWORK = "error_network";
     private static final String UPLOADING_ERROR_CONVERTING = "error_convert";
     /**
@@ -115,10 +120,12 @@
     }
 
     /**
-     * Replaces any earlier delegate, so later notifications go only to the newest one.
+     * Replaces any earlier delegate, so later notifications go only to the newest one. Failed
+     * uploads were reported to the earlier page, so they can no longer be retried.
      */
     public void init(IComDelegate delegate) {
         this.mDelegateRef = new WeakReference<>(delegate);
+        mFailedMap.clear();
     }
 
     /**
@@ -296,6 +303,15 @@
         }
         NoteAttachmentStore.saveAttachment(CurrentUser.getUserId(), rowNoteAttachment);
 
+        submitUpload(filePath, fileTempUuid, rowNoteAttachment);
+    }
+
+    /**
+     * Submits the upload of an attachment whose row is already saved. Used for the first attempt
+     * and for every retry, so a retry never saves a second row. The entity must be in
+     * mUploadingMap before this is called.
+     */
+    private void submitUpload(final String filePath, final String fileTempUuid, final RowNoteAttachment rowNoteAttachment) {
         // The listener matches a task to its entity by the task's local path, which must equal the
         // temporary uuid the entity was stored under. Tasks with no matching entry, for example
         // after cancelUpload removed it, are ignored.
@@ -330,6 +346,8 @@
                 // The entity keeps its temporary id and gains an error text. The attachment row
                 // saved earlier is left unchanged.
                 fileInfo.error = "Upload failed:" + errorMessage;
+                // Stored before the page is told, so a retry made in answer to uploadEnd finds it.
+                mFailedMap.put(uploadTask.getLocalPath(), new FailedUpload(fileInfo, filePath, rowNoteAttachment));
 
                 notifyWebUploadResult(fileInfo);
             }
@@ -664,6 +682,60 @@
             mUploadingMap.remove(fileName);
             FileTranslateHelper.cancelTask(fileName);
         }
+        mFailedMap.remove(fileName);
+    }
+
+    /**
+     * What a failed upload needs to be submitted again.
+     */
+    private static class FailedUpload {
+        final FileInfoEntity fileInfo;
+        final String filePath;
+        final RowNoteAttachment attachmentRow;
+
+        FailedUpload(FileInfoEntity fileInfo, String filePath, RowNoteAttachment attachmentRow) {
+            this.fileInfo = fileInfo;
+            this.filePath = filePath;
+            this.attachmentRow = attachmentRow;
+        }
+    }
+
+    /**
+     * Uploads a failed attachment again under the same temporary id. Progress and result reach the
+     * page as for the first attempt. Returns false, and starts nothing, when no failed upload is
+     * known for the id or its local file is gone.
+     */
+    public boolean retryUpload(final String tempUuid) {
+        // remove hands the entry to one caller only, so two quick retries start one upload
+        final FailedUpload failed = TextUtils.isEmpty(tempUuid) ? null : mFailedMap.remove(tempUuid);
+        if (failed == null || !new File(failed.filePath).isFile()) {
+            return false;
+        }
+        failed.fileInfo.error = null;
+        mUploadingMap.put(tempUuid, failed.fileInfo);
+        TaskRunner.execute(new TaskRunner.TaskCallback(null) {
+            @Override
+            public void onResult(Object result) {
+            }
+
+            @Override
+            public Object run(Object data) throws InterruptedException {
+                try {
+                    // the attachment may have been cancelled before this task ran
+                    if (mUploadingMap.containsKey(tempUuid)) {
+                        submitUpload(failed.filePath, tempUuid, failed.attachmentRow);
+                    }
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+                return null;
+            }
+
+            @Override
+            public void onInterrupted(Object data) {
+            }
+        });
+        return true;
     }
 
     /**
@@ -950,6 +1022,8 @@
                 VideoTranscodeManager.getInstance().cancelTranscode(curConvertInfo.videoConvertTaskId);
             }
         }
+        // a deleted attachment must not be retried
+        mFailedMap.remove(fileId);
         DownloadTask curTaskRecord = FileTranslateHelper.getFileRecord(fileId);
         if (curTaskRecord != null) {
             curTaskRecord.getState();
